When the helper adopts a User table that already exists, it blindly adds every later column. If that table already carries any one of them, SQLite rejects the duplicate and opening the database fails. The version upgrade steps have the same fault. The adoption path also never adds region and regionLabel, so a table without them ends up incomplete. Adopting or upgrading a User table should add only the columns it is missing, including the two region columns, and leave the present ones alone. A partly migrated table should then reach the version 9 shape instead of failing.

Today onCreate takes its else branch when the familyDoctor.db file exists and hasUserTable finds a User table in the database being opened. That branch runs eleven plain ALTER TABLE User ADD statements in a row, from age to hideNewPhlEntrance. A comment there already admits the weakness. SQLite rejects adding a column that already exists, so if User has any of them, execSQL throws and onCreate stops. The same comment notes that region and regionLabel are not added and must already be in User.

Nothing in the branch checks what User actually holds. The only assumption is that the table sits exactly at the pre-version-5 shape with the version 2 columns present. A table with one extra column breaks the whole open. A table missing the two region columns passes through unnoticed and is probably caught only later, when code reads or writes region.

onUpgrade has the same rigidity in its User steps. The version 2, 5, 6, 8 and 9 blocks each issue unconditional ALTERs. A database whose stored version lags behind its real User columns therefore fails at the first duplicate.

SQLite has no ADD COLUMN IF NOT EXISTS form, so the test has to be done by reading the schema. PRAGMA table_info(User) returns one row per column with a name field. I will add a private static hasUserColumn that walks that cursor and compares each name with equalsIgnoreCase, because SQLite treats column names case-insensitively when it checks for duplicates. It closes the cursor in a finally block, like hasUserTable does. On top of it sits addUserColumn(db, column, type), which runs the same ALTER TABLE User ADD text only when the column is absent. Both use only db.rawQuery, db.execSQL and the android Cursor interface, which the file already uses.

I considered wrapping each ALTER in a catch for SQLException instead. That would also swallow unrelated failures, such as a missing User table or a malformed type, and would make the outcome depend on error text. Checking first is exact and reads plainly. I also considered a single table of column definitions looped over in both places. But onUpgrade is organised by version step, and the comments tie each block to its version. Keeping one call per column keeps that mapping visible and keeps the else branch in the same order as the upgrade steps.

In the else branch, every ALTER becomes an addUserColumn call, in the same order as before. The order is preceded by region and regionLabel with VARCHAR(10), the type the version 2 upgrade step uses. SQLite ignores the length, so this matches the fresh-build VARCHAR in practice. The comment about throwing on existing columns is no longer true and gets rewritten.

The trailing remark stays, reworded to say "these columns". It says both branches then run the plain CREATE TABLE statements, which throw if a table already exists. I am deliberately not touching those record tables here. This change is about User columns only.

In onUpgrade, the version 2, 5, 6, 8 and 9 User steps switch to addUserColumn. The CREATE TABLE steps stay as they are. The comment on the version 5 block says its columns plus those of steps 6, 8 and 9 are the ones the else branch adds in the same order. It now has to include the version 2 step, because the else branch adds region and regionLabel too. It also says each column is added only when missing. The comment on the version 9 block says a version 8 database runs only "this ALTER". That becomes "this step", since the step may now add nothing.

The file header says the else path "only adds the later User columns". The comment at the top of onCreate says User "only gains the columns added in versions 5 to 9". Both would become false, so both are reworded: the table gains whichever of the version 2 to 9 columns it lacks. The header also picks up a mention of the new column check next to hasUserTable.

Example one: the adopted User table has region, regionLabel and age, but none of the later columns. Today the first ALTER adds age, SQLite reports a duplicate column, and onCreate throws before any record table exists. The helper probably rolls back the create transaction, so the open fails every time. With the change, region, regionLabel and age are found and skipped. The ten remaining columns from nation through hideNewPhlEntrance are added, and the record tables are created as before.

Example two: the adopted User table has neither region column and none of the later ones. Today onCreate succeeds, but User still lacks region and regionLabel, which the fresh build and every upgraded database have. With the change those two are added first, with VARCHAR(10), and User ends with the full version 9 column set. For a table at exactly the shape the old code expected, the new code issues the same eleven ALTERs in the same order, so that case is unchanged.

For onUpgrade, take a database stored at version 7 whose User already has regionId. Today the version 8 step throws. Now it skips regionId and the version 9 step adds hideNewPhlEntrance. When none of the columns exist, each step adds exactly what it added before.

The cost is one PRAGMA query per column, at most thirteen small queries, and only during create or upgrade. Callers only construct the helper and get the database from it, so no signature they use changes. VESION, DATABASE_NAME and the column names and types stay the same, so the stored format does not change.

A test should pin down several cases. The adoption branch on a table already holding a subset of the later columns should succeed, and PRAGMA table_info should then list every version 9 column exactly once. The adoption branch on a table lacking region and regionLabel should add them. An upgrade from version 7 with regionId already present should not throw. Column matching should ignore case, so an existing column named AGE counts as age.

@@ -3,9 +3,10 @@
  * schema at version 9. The helper calls onCreate when the opened database has no version yet, and
  * onUpgrade when its stored version is below 9. onCreate builds NewsCategory and User from scratch
  * with seed rows, unless the familyDoctor.db file exists and a User table is already present; in
- * that case it only adds the later User columns. Both paths then create the same record tables.
- * onUpgrade walks an older database forward through each step it is missing, and hasUserTable
- * supports onCreate's choice of branch.
+ * that case it adds only those later User columns the table still lacks. Both paths then create
+ * the same record tables. onUpgrade walks an older database forward through each step it is
+ * missing, and its User column steps likewise skip columns already present. hasUserTable supports
+ * onCreate's choice of branch, and hasUserColumn backs the column checks.
  */
 package com.ixrerix.familydoctor.doc.dao.impl;
 
@@ -58,8 +59,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// If this file is absent or db has no User table, NewsCategory and User are created with
-		// every column up to version 9 and then seeded. Otherwise User already exists, and it only
-		// gains the columns added in versions 5 to 9.
+		// every column up to version 9 and then seeded. Otherwise User already exists, and it gains
+		// whichever of the columns added in versions 2 to 9 it still lacks.
 		if (!dbFile.exists() || !hasUserTable(db)) {
 			// 文件不存在
 			db.execSQL("CREATE TABLE NewsCategory ("
@@ -105,22 +106,25 @@
 		} else {
 			
 			
-			// SQLite rejects adding a column that already exists, so if User already has any of
-			// these, execSQL throws and onCreate stops. region and regionLabel are not added here
-			// and must already be in User.
-			db.execSQL("ALTER TABLE User ADD age VARCHAR");
-			db.execSQL("ALTER TABLE User ADD nation VARCHAR");
-			db.execSQL("ALTER TABLE User ADD nationName VARCHAR");
-			db.execSQL("ALTER TABLE User ADD telephone VARCHAR");
-			db.execSQL("ALTER TABLE User ADD unitID VARCHAR");
-			db.execSQL("ALTER TABLE User ADD teamLevelName VARCHAR");
-			db.execSQL("ALTER TABLE User ADD signatureId VARCHAR");
-			db.execSQL("ALTER TABLE User ADD signatureUrl VARCHAR");
-			db.execSQL("ALTER TABLE User ADD hideTempHypertension INT");
-			db.execSQL("ALTER TABLE User ADD regionId VARCHAR");
-			// After this column, both branches continue into the same plain CREATE TABLE
+			// A User table that is already present may carry any of these columns. Each one is
+			// added only when User lacks it, oldest first and in the order of the onUpgrade steps,
+			// and columns already present are left as they are. region and regionLabel use the
+			// type of the version 2 step.
+			addUserColumn(db, "region", "VARCHAR(10)");
+			addUserColumn(db, "regionLabel", "VARCHAR(10)");
+			addUserColumn(db, "age", "VARCHAR");
+			addUserColumn(db, "nation", "VARCHAR");
+			addUserColumn(db, "nationName", "VARCHAR");
+			addUserColumn(db, "telephone", "VARCHAR");
+			addUserColumn(db, "unitID", "VARCHAR");
+			addUserColumn(db, "teamLevelName", "VARCHAR");
+			addUserColumn(db, "signatureId", "VARCHAR");
+			addUserColumn(db, "signatureUrl", "VARCHAR");
+			addUserColumn(db, "hideTempHypertension", "INT");
+			addUserColumn(db, "regionId", "VARCHAR");
+			// After these columns, both branches continue into the same plain CREATE TABLE
 			// statements, which throw if any of those tables already exists.
-			db.execSQL("ALTER TABLE User ADD hideNewPhlEntrance INT");
+			addUserColumn(db, "hideNewPhlEntrance", "INT");
 		}
 
 		// 体征录入--咨询记录表
@@ -208,8 +212,8 @@
 		// cumulatively in ascending order. A version 1 database runs every block; one at version 6
 		// runs only the version 7, 8 and 9 steps.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE User ADD region VARCHAR(10)");
-			db.execSQL("ALTER TABLE User ADD regionLabel VARCHAR(10)");
+			addUserColumn(db, "region", "VARCHAR(10)");
+			addUserColumn(db, "regionLabel", "VARCHAR(10)");
 		}
 		// A database below version 4 gets the record tables here, defined as in onCreate; TeamInfo
 		// is left to the version 7 step, which such a database also runs.
@@ -266,23 +270,24 @@
 			
 		}
 		
-		// These eight columns, plus those of the version 6, 8 and 9 steps, are the same ones
-		// onCreate's else branch adds, in the same order.
+		// These eight columns, plus those of the version 2, 6, 8 and 9 steps, are the same ones
+		// onCreate's else branch checks for, in the same order. Each is added only when User
+		// lacks it, so a step does not stop on a column the table already carries.
 		if (oldVersion < 5) {
 			// 添加字段
-			db.execSQL("ALTER TABLE User ADD age VARCHAR");
-			db.execSQL("ALTER TABLE User ADD nation VARCHAR");
-			db.execSQL("ALTER TABLE User ADD nationName VARCHAR");
-			db.execSQL("ALTER TABLE User ADD telephone VARCHAR");
-			db.execSQL("ALTER TABLE User ADD unitID VARCHAR");
-			db.execSQL("ALTER TABLE User ADD teamLevelName VARCHAR");
-			db.execSQL("ALTER TABLE User ADD signatureId VARCHAR");
-			db.execSQL("ALTER TABLE User ADD signatureUrl VARCHAR");
+			addUserColumn(db, "age", "VARCHAR");
+			addUserColumn(db, "nation", "VARCHAR");
+			addUserColumn(db, "nationName", "VARCHAR");
+			addUserColumn(db, "telephone", "VARCHAR");
+			addUserColumn(db, "unitID", "VARCHAR");
+			addUserColumn(db, "teamLevelName", "VARCHAR");
+			addUserColumn(db, "signatureId", "VARCHAR");
+			addUserColumn(db, "signatureUrl", "VARCHAR");
 		}
 		
 		
 		if (oldVersion < 6) {
-			db.execSQL("ALTER TABLE User ADD hideTempHypertension INT");
+			addUserColumn(db, "hideTempHypertension", "INT");
 		}
 
 		// This is a plain CREATE TABLE, so a database at version 4 to 6 must not already have
@@ -304,12 +309,12 @@
 		}
 		
 		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE User ADD regionId VARCHAR");
-		}
-		
-		// This is the last step; a database stored at version 8 runs only this ALTER.
+			addUserColumn(db, "regionId", "VARCHAR");
+		}
+		
+		// This is the last step; a database stored at version 8 runs only this step.
 		if (oldVersion < 9) {
-			db.execSQL("ALTER TABLE User ADD hideNewPhlEntrance INT");
+			addUserColumn(db, "hideNewPhlEntrance", "INT");
 		}
 	}
 
@@ -327,4 +332,34 @@
 		}
 	}
 
+	/**
+	 * Reads the columns of User through PRAGMA table_info and reports whether one of them is
+	 * named column. SQLite compares column names without regard to case, so this does too. The
+	 * finally block closes the cursor before the result reaches the caller.
+	 */
+	private static boolean hasUserColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(User)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds column with the given type to User unless User already has a column of that name, so a
+	 * table that already carries the column is left as it is instead of making execSQL throw.
+	 */
+	private static void addUserColumn(SQLiteDatabase db, String column, String type) {
+		if (!hasUserColumn(db, column)) {
+			db.execSQL("ALTER TABLE User ADD " + column + " " + type);
+		}
+	}
+
 }
